When a third-party app asks to open a video with plain extras instead of the JSON payload, the request is not handled like the JSON forms. If the intent has a cover id and a cover index but no video id, the index is dropped. The "jump to detail page first" setting is also ignored, so playback always goes straight to the player. A cover-only video-open broadcast should honour that setting and keep its index whether the sender passes it as a number or as text. Unreadable or missing indexes should fall back to the same value as the JSON path. Requests that carry a video id must keep working as they do now.

Video-open broadcasts reach dispatchAction with the action "QQLIVETV.OPEN.INTENT.VOD.OPEN_VIDEO" and are handled in one of three ways. If the intent has a RECOMMEND extra or a cmdInfo extra, that string is parsed as JSON and passed to buildVodIntent. buildVodIntent reads the cover id and cover index, checks the "is_external_pull_play_jump_detail" config value to choose action=1 or action=7, and builds a URL with cover_id and cover_index. Any other video-open intent goes to the last branch. That branch puts 7 into the "action" extra and calls buildQueryIntent with the pairs action→action and KEY_VIDEO_ID→video_id.

That last branch is the gap. A sender that passes "QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID" and "QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_INDEX" as ordinary extras, with no JSON and no video id, still ends up there. buildQueryIntent finds no video_id, so that pair adds nothing. Its cover_id fallback then copies the cover id from the bundle. The cover index is never read, and the action stays 7 whatever the config says. Take extras KEY_COVER_ID "abc" and KEY_COVER_INDEX 2, with the config set to 1. Today the URL after the scheme is "action=7&cover_id=abc". The JSON form of the same request would give "action=1&cover_id=abc&cover_index=2". The same request gives two different results depending only on how it was packaged.

The simplest fix uses the logic that already exists. The part of buildVodIntent that turns a cover id and an index into a URL does not depend on JSON at all. I will split it into an overload that takes the cover id and the index directly. The JSON version keeps its try/catch parsing and then delegates to the overload. Its documented behaviour does not change: if getString throws, the id stays empty and the result is action=4, and a missing index stays -1. Both sources then share the config check and the URL layout, so they cannot drift apart later.

I considered extending the buildQueryIntent call in the last branch instead. I could add a KEY_COVER_INDEX→cover_index pair, but that does not work. buildQueryIntent reads every key other than "action" with getStringExtra, so an index sent as an int would come back null and be skipped. It also cannot apply the detail-page switch, because the action number is fixed before the call by putExtra("action", 7). Special-casing the index inside buildQueryIntent would make a generic helper know about one action. Sending the cover case to the VOD builder is the cleaner route.

The routing rule needs care, because existing video-id callers must keep their current output. The cover route applies only when the intent has no KEY_VIDEO_ID extra and has a non-empty KEY_COVER_ID string extra. I will write that test as a small helper so the branch condition in dispatchAction reads as one question. If a video id is present, the old branch runs unchanged. For example, video id "v1" with cover "abc" still gives "action=7&video_id=v1&cover_id=abc". The check uses hasExtra, the same test buildQueryIntent uses to decide whether the video_id pair counts. The routing and the old branch therefore agree on what "has a video id" means.

One case does change on purpose: a cover id with no index. Today that gives "action=7&cover_id=abc". Under the new rule it goes through the VOD builder and gives "action=7&cover_id=abc&cover_index=-1" with the config at 0, or action=1 with the config at 1. That matches what the JSON path already produces when its index is missing, and that consistency is the point of the task. The task text states that the detail-page setting now applies to cover-only requests.

Reading the index needs its own helper. Senders are loose about types: the index may be passed as a number or as text. I will take the raw value from the extras bundle with get. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. A missing key, an empty string, an unparseable string or any other type gives -1, which is the JSON path's default. A parse failure is logged with TVCommonLog.i under the "OpenBroadcastReceiver" tag, as the file already does, and nothing is thrown. Even a throw would only be caught and printed in onReceive, but quietly returning the default is better than dropping the launch.

A negative index that parses correctly is passed through unchanged. The JSON path does not clamp either, and clamping in only one path would bring back the inconsistency I am removing.

The JSON branches keep their order and behaviour. The RECOMMEND and cmdInfo checks still come first, so an intent that carries both a JSON extra and plain cover extras goes down the JSON route, as it does today. Invalid JSON still leaves Intent null, and startOpenActivity then returns without launching. The new branch sits between cmdInfo and the final else, so it only catches intents that the last branch would otherwise handle badly.

The new branch does not write anything into the received intent's "action" extra. The old branch did that only so buildQueryIntent would pick the value up. The intent built by the VOD overload is the one handleIntent launches, so the received intent's extras no longer matter for the URL.

Some comments have to be updated with the code. The header of the file should say that video-open broadcasts naming a cover through plain extras are handled like the JSON forms. The dispatchAction javadoc claims every branch first writes the target action number into the incoming intent. That was already untrue for the JSON branches, and with another branch that skips it I will reword the claim to apply "where it goes through buildQueryIntent". The javadoc on the JSON buildVodIntent stays true because it only describes parsing, and the new overload gets its own short comment saying it is the shared builder.

Nothing outside dispatchAction sees a difference except through the URL of the launched activity. No method signature other callers might use changes. The new overload and helpers are private statics. No imports are needed: Bundle, TextUtils and TVCommonLog are already imported, and Number and Integer come from java.lang. Bundle.get is older API but is still available on the versions this code targets.

A test should fix the following cases. Cover "abc" with int index 2 and config 0 gives "action=7&cover_id=abc&cover_index=2", and with config 1 gives "action=1&cover_id=abc&cover_index=2". The same request with the index as the string " 3 " gives cover_index=3. With the index "x", or with no index, it gives cover_index=-1. Video id "v1" with cover "abc" still gives "action=7&video_id=v1&cover_id=abc". An intent with only an empty cover id still goes to the old branch and gives "action=7". A RECOMMEND payload still wins over plain extras.

One more edge case: a cover id stored as a non-string extra. getStringExtra returns null for it, so the helper reports no plain cover and the old branch runs. That is exactly today's behaviour, because the fallback in buildQueryIntent uses Bundle.getString and would also find nothing.

@@ -3,7 +3,9 @@
  * or by a known action name. onReceive first lets tryChangeMode handle a mode-switch request.
  * Otherwise handleIntent relaunches the received intent itself when it carries a data URL, or asks
  * dispatchAction to build a new intent whose data is the app scheme followed by query parameters
- * such as action, cover_id or search_key. Every launch goes through startOpenActivity, which makes
+ * such as action, cover_id or search_key. A video-open broadcast that names a cover through plain
+ * extras, without a video id, is built the same way as its JSON forms, including the cover index
+ * and the detail-page switch. Every launch goes through startOpenActivity, which makes
  * the intent explicit, tags it as external and starts it from the top activity or in a new task.
  * Unknown or malformed input falls back to action=4.
  */
@@ -124,7 +126,14 @@
         } catch (Exception e) {
         }
 
-
+        return buildVodIntent(cover_id, cover_index);
+    }
+
+    /**
+     * Builds the play or detail intent for a cover. Shared by the JSON forms and the plain-extra
+     * form of the video-open action, so both follow the same config switch and URL layout.
+     */
+    private static Intent buildVodIntent(String cover_id, int cover_index) {
         final Intent query = new Intent();
         StringBuilder uri = new StringBuilder(SchemeUtils.getScheme());
         if (TextUtils.isEmpty(cover_id)) {
@@ -155,10 +164,10 @@
 
 
     /**
-     * Maps a known open-API action to a query intent. It first writes the target action number
-     * into the incoming intent so that buildQueryIntent picks it up through the "action"→"action"
-     * pair. A missing context, intent or action, or any unknown action, gives the action=4
-     * fallback.
+     * Maps a known open-API action to a query intent. Where it goes through buildQueryIntent, it
+     * first writes the target action number into the incoming intent so that buildQueryIntent
+     * picks it up through the "action"→"action" pair. A missing context, intent or action, or any
+     * unknown action, gives the action=4 fallback.
      */
     private static Intent dispatchAction(Context context, String action, Intent intent) {
         Intent Intent = null;
@@ -202,6 +211,11 @@
                 } catch (Exception e) {
 
                 }
+            } else if (hasPlainCoverExtras(intent)) {
+                // Plain extras naming a cover without a video id take the same route as the JSON
+                // forms, so the detail-page switch and the cover index apply to them too.
+                Intent = buildVodIntent(intent.getStringExtra("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID"),
+                        readCoverIndex(intent));
             } else {
                 intent.putExtra("action", 7);
                 Intent = buildQueryIntent(intent, "action", "action", "QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID", "video_id");
@@ -221,6 +235,44 @@
             Intent = buildQueryIntent(null, "");
         }
         return Intent;
+    }
+
+    /**
+     * True when a video-open intent names a cover through plain extras and carries no video id;
+     * a video id keeps the existing video_id route.
+     */
+    private static boolean hasPlainCoverExtras(Intent intent) {
+        if (intent.hasExtra("QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID"));
+    }
+
+    /**
+     * Reads the cover index extra, which senders pass either as a number or as text. A missing or
+     * unreadable index gives -1, the same value the JSON form uses when the index is absent.
+     */
+    private static int readCoverIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_INDEX");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                TVCommonLog.i("OpenBroadcastReceiver", "invalid cover index, value=" + value);
+            }
+        }
+        return -1;
     }
 
     /**
